A variable parameter is meant to carry the interval a variability study sweeps, yet today it only holds two independent numbers. Nothing in it can say whether those bounds form a range that can be swept, whether a value falls inside, or which evenly spaced values cover it, so each user of the class has to work that out alone. We want the parameter to answer these questions itself and to hand over both bounds as one consistent snapshot that later edits do not alter. Existing accessors, half-entered or reversed bounds, and saved projects must behave as they do now.

The class comment describes a variable parameter as a parameter of a project object plus the interval a study makes it sweep. The state behind that sentence is two mutable doubles, minimum and maximum, copied in by the private constructor and exposed by one getter and one setter each. The interval exists only as a convention between two fields. Nothing in the class treats it as a thing that can be asked a question.

The first gap is validity. Neither the constructor nor the setters compare the bounds, and for good reason: the property panel creates a parameter with 0 and 0 and then deals with each bound separately. A parameter therefore regularly holds a pair that cannot be swept, at least for a while. That is acceptable as an editing state, but the class gives no means of telling such a state from a finished interval.

The second gap is consistency. Whoever needs the interval reads getMinimum and then getMaximum, and gets two numbers that belong together only if no setter runs in between. A study that wants to remember what it started from has to copy both values itself, and the accessors do not suggest that. A single value holding the two bounds, which never changes once obtained, removes that concern.

The third gap is the sweep itself. Covering an interval evenly means choosing fractions, including both ends exactly, and not drifting outside through rounding. This is easy to get slightly wrong, and it depends on nothing but the two bounds, so the parameter is a natural home for it. VariabilityStudy probably has its own way of producing current values. Whether it should move to this one still has to be checked, and I leave it alone here.

I settle on a small immutable value for the pair, Interval, nested in VariableParameter and written as a record. The importer is already a nested type, so this fits the layout of the class, and a record suits two components with no hidden state. The parameter then holds one interval field in place of the two doubles, and a new getInterval accessor hands it out. The existing getters read their bound from it.

I could instead keep the two fields and add the questions as methods of the parameter. That would be shorter, but it leaves the snapshot problem unsolved: a caller checking the range and then asking for its values could see two different pairs if a bound changes in the meantime. With the interval as a value, the check and the values come from the same object. It also keeps the arithmetic testable without building a provider or a descriptor.

Another option is to reject bad bounds in the constructor or in the setters. I rule that out. Creating a parameter with 0 and 0 must keep working, and moving a range from 5 to 15 up to 20 to 30 by setting the minimum first passes through 20 and 15. Swapping reversed bounds silently is no better, since getMinimum would then return something other than what was entered. So Interval accepts any pair, and isTraversable reports on it.

For isTraversable I require both bounds to be finite and the minimum to be strictly below the maximum. Equal bounds contain a single value, and there is nothing to sweep between them, so the freshly created 0 and 0 answers false. A NaN bound fails the finiteness test. The contains check is separate and includes both ends: for 5 and 15 it accepts 5 and 15 and refuses 15.5. With reversed bounds it is false for every value, because no number is both at least 20 and at most 15.

The sweep is getValues, which takes the number of values wanted. Each one is the minimum weighted by one minus the fraction plus the maximum weighted by the fraction. I prefer this form to adding multiples of a step, because the first and last values land on the bounds and very wide ranges do not overflow when the difference is taken. Between two bounds that are nearly equal, rounding could still push a value marginally outside, so the result is held within the bounds.

Take a parameter with bounds 5 and 15. Under the present lines a caller gets 5.0 from getMinimum and 15.0 from getMaximum, and everything else is its own work. Under the new lines those two calls still return 5.0 and 15.0, while the interval reports that it can be swept and gives 5.0, 7.5, 10.0, 12.5 and 15.0 when five values are requested.

Now take the same parameter after setMinimum(20). Today the fields simply hold 20 and 15 and nothing signals it. Afterwards the getters return the same 20.0 and 15.0, but the interval answers that it cannot be swept, and asking it for values raises an IllegalStateException naming both bounds. An interval obtained before the call still holds 5 and 15. Asking for fewer than two values raises an IllegalArgumentException, since one value cannot cover both ends.

The setters need care because the value is immutable. Each one builds a new interval from the incoming bound and the other bound of the current interval, so setting one never disturbs the other. This also makes cloneParameter safe: the copy can share the interval with its source, because a later setter on either replaces that parameter's own reference only. The variability manager copies its parameters through this method, so the independence of the copy matters and deserves a test.

Saved projects must not notice anything. The export keeps writing the attributes "minimum" and "maximum" as two doubles, taken from the interval, and the importer keeps reading them with a default of 0 before wrapping them. Reversed or equal bounds in a file load as before, precisely because building an Interval checks nothing. The public constructor also keeps its signature, so the places that create parameters with two numbers compile unchanged.

Tests should pin the five values for 5 and 15, the exactness of both ends for bounds such as 0.1 and 0.7, and the answers for equal, reversed, infinite and NaN bounds. They should also check that each setter leaves the other bound alone, that an interval taken earlier survives a setter, that a copy and its source diverge after one is modified, and that a reversed pair survives an export and import round trip. Both refusals of getValues deserve a case as well.

@@ -15,22 +15,21 @@
 /**
  * Paramètre rendu variable dans l'étude de variabilité d'une situation : un paramètre d'un objet du projet et
  * l'intervalle (valeurs minimale et maximale) que l'étude lui fait parcourir. Pendant une étude, celle-ci lui donne
- * sa valeur courante.
+ * sa valeur courante. L'intervalle se modifie borne par borne, mais se lit aussi d'un bloc : il dit alors s'il peut
+ * être parcouru et par quelles valeurs.
  */
 public class VariableParameter implements XMLExportable<VariableParameter, VariableParameter.VariableParameterImporter> {
 
     private final VariabilityProviderPrototype variabilityProvider;
     private final ParameterDescriptor<?> descriptor;
-    private double minimum;
-    private double maximum;
+    private Interval interval;
     private VariabilityStudy study;
 
     private VariableParameter(VariabilityProviderPrototype variabilityProvider, ParameterDescriptor<?> descriptor,
-            double minimum, double maximum) {
+            Interval interval) {
         this.variabilityProvider = variabilityProvider;
         this.descriptor = descriptor;
-        this.minimum = minimum;
-        this.maximum = maximum;
+        this.interval = interval;
     }
 
     /**
@@ -40,7 +39,8 @@
      * @param maximum la valeur maximale
      */
     public VariableParameter(AvailableParameter availableParameter, double minimum, double maximum) {
-        this(availableParameter.getVariabilityProvider(), availableParameter.getDescriptor(), minimum, maximum);
+        this(availableParameter.getVariabilityProvider(), availableParameter.getDescriptor(),
+                new Interval(minimum, maximum));
     }
 
     /** @return l'objet qui porte le paramètre */
@@ -60,22 +60,30 @@
 
     /** @return la valeur minimale */
     public double getMinimum() {
-        return minimum;
+        return interval.minimum();
     }
 
     /** @param minimum la valeur minimale */
     public void setMinimum(double minimum) {
-        this.minimum = minimum;
+        interval = new Interval(minimum, interval.maximum());
     }
 
     /** @return la valeur maximale */
     public double getMaximum() {
-        return maximum;
+        return interval.maximum();
     }
 
     /** @param maximum la valeur maximale */
     public void setMaximum(double maximum) {
-        this.maximum = maximum;
+        interval = new Interval(interval.minimum(), maximum);
+    }
+
+    /**
+     * Donne les deux bornes d'un bloc.
+     * @return l'intervalle actuel, que les modifications ultérieures du paramètre ne changent pas
+     */
+    public Interval getInterval() {
+        return interval;
     }
 
     /** @return l'étude en cours sur ce paramètre, ou null s'il n'est pas étudié */
@@ -96,17 +104,65 @@
      * @return la copie
      */
     public VariableParameter cloneParameter() {
-        return new VariableParameter(variabilityProvider, descriptor, minimum, maximum);
+        return new VariableParameter(variabilityProvider, descriptor, interval);
     }
 
     @Override
     public SmartElement exportToXML(String elementName) {
         SmartElement element = new DefaultSmartElement(elementName);
         element.setAttribute2("descriptor", descriptor.getName());
-        element.setAttribute2("minimum", minimum);
-        element.setAttribute2("maximum", maximum);
+        element.setAttribute2("minimum", interval.minimum());
+        element.setAttribute2("maximum", interval.maximum());
         variabilityProvider.storeToXML(element);
         return element;
+    }
+
+    /**
+     * Intervalle parcouru par un paramètre variable. Il ne change jamais : modifier une borne du paramètre donne à
+     * celui-ci un nouvel intervalle. Les bornes sont gardées telles qu'elles sont saisies, même égales ou inversées.
+     * @param minimum la valeur minimale
+     * @param maximum la valeur maximale
+     */
+    public record Interval(double minimum, double maximum) {
+
+        /** @return vrai si l'intervalle se parcourt : bornes finies, la minimale strictement sous la maximale */
+        public boolean isTraversable() {
+            return Double.isFinite(minimum) && Double.isFinite(maximum) && minimum < maximum;
+        }
+
+        /**
+         * Indique si une valeur est dans l'intervalle, bornes comprises.
+         * @param value la valeur
+         * @return vrai si elle y est ; toujours faux quand les bornes sont inversées
+         */
+        public boolean contains(double value) {
+            return minimum <= value && value <= maximum;
+        }
+
+        /**
+         * Donne des valeurs régulièrement espacées qui couvrent l'intervalle, de la minimale à la maximale.
+         * @param count le nombre de valeurs, au moins deux
+         * @return les valeurs, par ordre croissant
+         */
+        public double[] getValues(int count) {
+            if (count < 2) {
+                throw new IllegalArgumentException("At least two values are needed to cover an interval, not " + count);
+            }
+            if (!isTraversable()) {
+                throw new IllegalStateException("Interval cannot be traversed from " + minimum + " to " + maximum);
+            }
+            double[] values = new double[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = valueAt((double) i / (count - 1));
+            }
+            return values;
+        }
+
+        /** Donne la valeur à une fraction (de 0 à 1) de l'intervalle, sans que l'arrondi la fasse sortir des bornes. */
+        private double valueAt(double fraction) {
+            double value = minimum * (1 - fraction) + maximum * fraction;
+            return Math.max(minimum, Math.min(maximum, value));
+        }
     }
 
     /** Relit un paramètre variable : retrouve l'objet qui le porte par le restaurateur de sa classe. */
@@ -121,8 +177,8 @@
             VariabilityProviderRestorator<?> restorator = (VariabilityProviderRestorator<?>) constructor.newInstance();
             return new VariableParameter((VariabilityProviderPrototype) restorator.restoreFromXML(element, referenceContainer),
                     ParameterDescriptor.valueOf(element.getAttributeValue2("descriptor")),
-                    element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "minimum", 0.),
-                    element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "maximum", 0.));
+                    new Interval(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "minimum", 0.),
+                            element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "maximum", 0.)));
         }
 
         private static Class<?> findRestoratorClass(Class<?> providerClass) {
